The skeleton golem model throws away the colour and alpha values that the renderer hands it when it is drawn. Every part is always painted at full opacity and without any tint. So whenever the game asks for a faded or tinted golem, the player sees a solid, normally coloured one. One case is an invisible golem that a teammate or spectator can still see. The golem should respect the red, green, blue and alpha values it is given, exactly as vanilla mob models do. Normal rendering, where those values are all 1, must look unchanged.

Today the model's draw method receives a matrix stack, a vertex buffer, packed light, packed overlay and four colour floats. It passes only the first four on. Each of the six parts, body, head, arm0, arm1, leg0 and leg1, goes through the four-argument func_228308_a_ call. The comment above them states this openly: the colour and alpha arguments are ignored.

That four-argument call on ModelRenderer is a convenience overload. It draws with white and full opacity. So whatever red, green, blue and alpha the caller supplies never reaches the vertices.

This matters for how the mob renderer uses the model. For a living entity that is invisible but still meant to be seen by the viewer, the renderer probably switches to a translucent render type. It then calls the model's draw method with an alpha of about 0.15 instead of 1. I still need to confirm that against the MobRenderer base in this game version. The design of the draw signature, though, only makes sense if models forward these values.

Take that invisible golem as an example. Under the present lines, alpha 0.15 arrives and is dropped. Each part is emitted with alpha 1, so the golem shows up fully solid even though the entity is invisible. Under the new lines, the same 0.15 is forwarded to every part. The golem draws as a faint ghost, as a vanilla iron golem or zombie would.

In the ordinary case, the renderer passes 1, 1, 1 and 1. The new calls then produce exactly the vertex colours that the four-argument overload produces today. Nothing changes for a normally visible golem.

The obvious alternative is to keep the parts unchanged and somehow tint the texture or the render type from the MobRenderer subclass. That would spread one model's concern into the renderer, and it would still not give per-call alpha. ModelRenderer already offers the eight-argument func_228309_a_, which takes red, green, blue and alpha after light and overlay. It lives in the same library class the file already calls. Forwarding the four floats to it in each of the six draw lines is the direct fix. It also keeps the fixed part order: body, head, arms, then legs.

Other places need to follow. The comment inside the draw method becomes false and has to say the opposite. The file's header comment describes the model as drawn "with a single texture". It should also mention that the caller's colour and alpha now tint the whole model, so a reader does not assume the old behaviour.

Some things stay as they are. Nothing about the texture path, the shadow size, the part geometry or the angle method changes. The registration handler that SkeletonGolemEntity puts on the mod event bus keeps the same type and method, so that caller is unaffected. Hurt flashing goes through packedOverlay, and that value is still passed exactly as before, so the red damage tint keeps working independently of the colour arguments.

A test or manual check should cover two points. First, a normally visible golem renders identically with all four values at 1. Second, giving a golem invisibility while viewing it as a spectator or teammate makes every one of the six parts translucent, including leg1, the part built with a different mirror flag, not just some of them.

@@ -1,7 +1,8 @@
 /*
  * Registers on the client a renderer for SkeletonGolemEntity.entity that draws a custom six-part
- * model with a single texture. The model builds its body, head, two arms and two legs once, in its
- * constructor, and draws them in a fixed order. Its angle method turns the head to the look angles
+ * model with a single texture, tinted by the colour and alpha the renderer passes in. The model
+ * builds its body, head, two arms and two legs once, in its constructor, and draws them in a fixed
+ * order. Its angle method turns the head to the look angles
  * and swings the limbs from the walk values.
  */
 package net.mcreator.onlymobs.entity.renderer;
@@ -78,14 +79,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The colour and alpha arguments are ignored, so every part is drawn with only the
-			// light and overlay values.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arm0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments are passed on to every part, so a tinted or
+			// translucent draw (such as an invisible golem the viewer may still see) affects the
+			// whole model; with all four at 1 the result matches an untinted draw.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			arm0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three angles straight onto the part's rotation fields, replacing whatever
